When a delay range evaluation succeeds, the interpreter can learn that some branch matched but not which one, because the branch id is dropped once its result is stored. Let callers find out which branch matched first, so a success can be traced to its branch. Waking and outcomes stay as they are.

DelayRangeSVAEvaluationContext.notifyResult receives both a branch id and a result, but only the result reaches the results list. The id is then forgotten. Position in that list is no substitute, since entries are appended as they arrive and branches may finish in any order. If branch 12 reports FALSE and then branch 11 reports TRUE, the list holds FALSE, TRUE and the thread is woken, yet nothing says that 11 was the one that matched.

I want to keep the id of the first TRUE beside the results and offer it through a getter. Storing an id with every result would also work, but it would change the element type of the list and everything that reads it, for detail nobody needs here. A single Integer is enough, and null is a clear answer while no branch has matched. I prefer null to a reserved number because any int could in principle be an id; callers probably pass thread numbers.

Order matters in two ways. The id has to be set before thread.reschedule(), so that the woken thread never meets a success without its branch. It also has to be set only once: with a count of 3, TRUE from 11 followed by TRUE from 12 appends both results, and the answer should remain 11, the branch that matched first. In the earlier example the list and the wake are the same as today, and the new getter returns 11. With a count of 2 and FALSE from both branches, the thread still wakes on the second result and the getter returns null.

The wake condition itself needs no change, and existing callers are unaffected because this only adds a query. A test should pin down the FALSE then TRUE case, two TRUE results in a row, the all-FALSE case, and a count of -1, where the id must be available as soon as the first TRUE arrives.

@@ -182,6 +182,10 @@
 	 */
 	public static class DelayRangeSVAEvaluationContext extends AbstractSVAEvaluationContext {
 		private final int count;
+		/**
+		 * Id of the first branch that reported TRUE, or null while none has.
+		 */
+		private Integer successId;
 		private final List<ContextResult> results;
 
 		public DelayRangeSVAEvaluationContext(final XThread aThread, final int aCount) {
@@ -216,11 +220,25 @@
 
 			results.add(result);
 
+			// Recorded before the wake below, so the woken thread can read it. A later TRUE does
+			// not replace the first one.
+			if (result==ContextResult.TRUE && successId == null) {
+				successId = id;
+			}
+
 			// With count -1 the size never equals count, so only a TRUE wakes the thread.
 			if (result==ContextResult.TRUE || results.size() == count) {
 				thread.reschedule();
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the id of the branch whose TRUE arrived first, or null while no branch has
+		 * reported TRUE.
+		 */
+		public Integer getSuccessId() {
+			return successId;
 		}
 
 		@Override
